When an egg timer runs past its set duration, its remaining-time text becomes unreadable. With a 5-minute timer at 6 min 5 s elapsed, the list shows "00:-1:-5", because every part turns negative on its own. Once a timer has run at least a full second past its duration, the shown time should read as a clean overrun such as "-00:01:05". Code that uses a timer should also be able to ask whether it has finished and by how much it has overrun, rather than working that out from the raw milliseconds.

The entity stores a base duration and an elapsed time, both in milliseconds, and formats them with one shared "%02d:%02d:%02d" pattern. getCurrentTime builds its string from getHoursDifference, getMinutesDifference and getSecondsDifference. Each of those takes base minus elapsed, casts it to int and divides down. While elapsed stays below base this works well, and the comment's example of base 300,000 and elapsed 65,000 giving "00:03:55" is right.

The trouble starts once elapsed passes base, and addSecond makes that normal: it keeps adding 1000 ms with no ceiling. The comment already says the parts turn negative because Java's % keeps the sign, but nothing handles it. Take base 300,000 and elapsed 365,000. The difference is -65,000. Integer division gives -65 seconds. The hour part is 0, the minute part is -65 / 60 % 60 = -1, and the second part is -65 % 60 = -5. With "%02d", the -1 and -5 are already two characters wide, so no zero padding is added, and the text is "00:-1:-5". Elapsed 301,000 gives "00:00:-1". The list adapter puts getCurrentTime straight into its time text view, so this is what the user reads.

I want getCurrentTime to switch to an overtime display. In that display the overrun is measured as elapsed minus base, split into non-negative parts, and formatted behind a single leading minus sign. For the 365,000 case that is 65,000 ms, so 0 h, 1 min and 5 s, which gives "-00:01:05". To do this I add a second pattern, overtimeFormat, which is "-%02d:%02d:%02d". It is declared beside format in the same style and has a matching static getter, so callers can reuse the overtime pattern the same way they can reuse the normal one.

One option would be to rewrite the three Difference methods so they return absolute values. I do not take it. EggTimerStartActivity writes those three values into the hours, minutes and seconds edit texts, and changing their sign behaviour would quietly change what that screen loads. I leave them exactly as they are. I add separate getOvertimeHours, getOvertimeMinutes and getOvertimeSeconds, and only getCurrentTime chooses between the two sets of parts.

The threshold needs care. If getCurrentTime switched as soon as elapsed exceeded base by any amount, an elapsed time 500 ms past base would give "-00:00:00", which reads as odd. The old lines show "00:00:00" for that case, because -500 / 1000 truncates to 0. So the switch happens only when the overrun is at least 1000 ms. I put that test in isOvertime so that callers can check the same condition getCurrentTime uses. Elapsed 300,500 on a 300,000 base still shows "00:00:00". Elapsed 301,000 now shows "-00:00:01" where it used to show "00:00:-1".

Separately from isOvertime, I add isFinished, which is true when elapsed is greater than or equal to base. This is the plain "time's up" question. It is true at exactly 300,000 on a 300,000 base, where the display still reads "00:00:00". The two predicates answer different questions: one asks whether the countdown has ended, the other asks whether the display has switched to overtime. Folding them into one would make either the display or the finished check wrong at the boundary.

getOvertimeMs returns Math.max(0L, elapsed minus base). It is therefore never negative, and the overtime parts built on it never need sign handling. I also add getRemainingTimeMs, which returns base minus elapsed as a long. It is the raw value the Difference methods already compute inline, and now callers can get it without reimplementing the subtraction. I leave the Difference methods alone and do not route them through it, because that would add nothing beyond churn.

The existing part getters have a precedence quirk that the comment in getHours points out: the (int) cast applies to the millisecond value before any division. That means very long durations would overflow before being divided down. I do not copy that into the new overtime getters. They divide the long first and cast at the end, as in (int) (getOvertimeMs() / 1000 / 60 / 60 % 24). For a timer forgotten for several weeks, the overtime parts stay correct, while the old-style parts would already have wrapped. I do keep the % 24 wrap on overtime hours, so the new parts match every other hours getter in the class and the pattern never needs more than two hour digits.

getOvertimeTime is public and always uses the overtime pattern, even when there is no overrun. In that case it returns "-00:00:00". I say this in its doc comment so nobody mistakes it for a check. getCurrentTime only calls it after isOvertime has passed.

Two comments need updating. The file header currently says getCurrentTime shows base minus elapsed, and that is now true only until a full second of overrun; I rewrite that sentence and include the "-00:01:05" example. The comment in getHoursDifference, which says the parts turn negative past base, is still true of that method, so I keep it and add that getCurrentTime uses the overtime parts in that case.

Looking at callers, the adapter's use of getCurrentTime is the only behaviour that changes, and that change is the point. getDefaultTime, which the start activity uses both for the default-time text view and as the fallback name, is unchanged. So are the setters, equality, and the values written to the database. Nothing stored changes, because the entity still holds the same id, name and two millisecond fields. TimerLoop's addSecond calls and its copying of elapsed time keep working as before. If that loop or its notification code decides when a timer has rung, it could later use isFinished, but that has to be checked there and is not part of this work.

A test should fix these points. With base 300,000, elapsed 235,000 gives "00:01:05", exactly base gives "00:00:00", base plus 500 gives "00:00:00", base plus 1000 gives "-00:00:01", and base plus 65,000 gives "-00:01:05". isFinished should be false one millisecond before base and true at base. isOvertime should be false at base plus 999 and true at base plus 1000. getOvertimeMs should be 0 while time remains. A case with a 1,000 ms base and elapsed 3,725,000 should give "-01:02:04", and a case with an overrun beyond the int millisecond range should check that the overtime parts still come out non-negative and correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one timer's id, name, base duration and elapsed milliseconds, and turns them into HH:MM:SS
  * strings. addSecond advances the elapsed time by 1000 ms. getCurrentTime shows the remaining
- * time, base minus elapsed, and getDefaultTime shows the base duration. Equality and hash use only
- * the id.
+ * time, base minus elapsed, until the timer has run at least a full second past its base; from then
+ * on it shows the overrun with a leading minus sign, as in "-00:01:05". getDefaultTime shows the
+ * base duration. Equality and hash use only the id.
  */
 package com.cyrodex.recipes.model.eggtimer;
 
@@ -15,6 +16,10 @@
      * Shared HH:MM:SS pattern, with each part zero-padded to two digits.
      */
     public static final transient String format = "%02d:%02d:%02d";
+    /**
+     * HH:MM:SS pattern for time run past the base duration, marked with a leading minus sign.
+     */
+    public static final transient String overtimeFormat = "-%02d:%02d:%02d";
 
     public TimerEntity(int id,long elapsedTimeMs, long baseTimeMs, String name) {
         this.id = id;
@@ -78,7 +83,7 @@
     public int getHoursDifference() {
         // Remaining time: a base of 300,000 and elapsed 65,000 leave 235,000 ms, which is 0 h, 3
         // min, 55 s and "00:03:55". If elapsed passes base, the parts turn negative because Java's
-        // % keeps the sign.
+        // % keeps the sign; getCurrentTime uses the overtime parts instead in that case.
         return (int) (getBaseTimeMs() - getElapsedTimeMs()) / 1000 / 60 / 60 % 24;
     }
 
@@ -91,7 +96,18 @@
     }
 
     public String getCurrentTime() {
+        if (isOvertime()) {
+            return getOvertimeTime();
+        }
         return String.format(format, getHoursDifference(), getMinutesDifference(), getSecondsDifference());
+    }
+
+    /**
+     * Time run past the base duration as "-HH:MM:SS", e.g. base 300,000 and elapsed 365,000 give
+     * "-00:01:05". Shows "-00:00:00" while the timer has not passed its base.
+     */
+    public String getOvertimeTime() {
+        return String.format(overtimeFormat, getOvertimeHours(), getOvertimeMinutes(), getOvertimeSeconds());
     }
 
     public String getDefaultTime() {
@@ -108,6 +124,49 @@
 
     public int getDefaultSeconds() {
         return (int) getBaseTimeMs() / 1000 % 60;
+    }
+
+    /**
+     * Base minus elapsed in milliseconds; negative once the timer has run past its base.
+     */
+    public long getRemainingTimeMs() {
+        return getBaseTimeMs() - getElapsedTimeMs();
+    }
+
+    /**
+     * True once the elapsed time has reached the base duration.
+     */
+    public boolean isFinished() {
+        return getElapsedTimeMs() >= getBaseTimeMs();
+    }
+
+    /**
+     * Milliseconds run past the base duration, or 0 while time remains.
+     */
+    public long getOvertimeMs() {
+        return Math.max(0L, getElapsedTimeMs() - getBaseTimeMs());
+    }
+
+    /**
+     * True once the timer has run at least one whole second past its base, which is when
+     * getCurrentTime switches to the overtime display.
+     */
+    public boolean isOvertime() {
+        return getOvertimeMs() >= 1000;
+    }
+
+    public int getOvertimeHours() {
+        // Divides the long value before the cast, so large overruns do not overflow; hours wrap at
+        // 24 like the other parts.
+        return (int) (getOvertimeMs() / 1000 / 60 / 60 % 24);
+    }
+
+    public int getOvertimeMinutes() {
+        return (int) (getOvertimeMs() / 1000 / 60 % 60);
+    }
+
+    public int getOvertimeSeconds() {
+        return (int) (getOvertimeMs() / 1000 % 60);
     }
 
     @Override
@@ -133,4 +192,8 @@
     public static String getFormat() {
         return format;
     }
+
+    public static String getOvertimeFormat() {
+        return overtimeFormat;
+    }
 }
